The fixed dialogs in ActionDialog.Factory take their title and button labels from the assets strings file. When a key is missing, that text is simply null. The result is a dialog with no title or a button with no label. Worse, an Exit button with no label and no action serialises to "{}" and disappears completely once the dialog is read back from text. These dialogs are the user's only way out of a licensing or connection error. When a key is absent or empty, they should fall back to built-in English text for the title and button labels. Messages should behave as they do today.

Today every Factory method except createAssetsNotFoundActionDialog and createActionDialog builds its dialog from AssetsHelper.get lookups and passes the results straight into the constructors. The javadoc on createServiceConnectionErrorActionDialog already admits that any of those lookups can return null when its key is missing, "leaving that title, message or label null". Nothing downstream makes up for it. ActionButton stores a null label as is, and its toJson omits null fields. So a button whose label key is missing and whose action is null, such as every negative "exit" button these factories build, serialises to "{}".

That case is the sharpest one. buildActionButton reads "{}" back, finds neither "label" nor "action", and returns null on purpose. Take createStorefrontNotSecureActionDialog with LORRIVIA_LABEL_EXIT absent. The positive button is ActionButton(null, null), and toString of the dialog carries "posActionButton":"{}". createActionDialog on that text gives a dialog whose getPosActionButton() is null. The only button the dialog had is gone. Callers probably treat a null positive button as "no button". The input-method view, for instance, fetches dialog.getPosActionButton() and copes with null. So the user gets an error message with no way to dismiss it through the dialog itself. Even without the round trip, a button with a null label renders blank.

What I want is that the title and every button label in these fixed dialogs always carry some text. When the strings file has a value, it is used exactly as now. When the value is null or empty, a short built-in English string takes its place. createAssetsNotFoundActionDialog already sets the precedent with "Application Error" and "Exit" written as literals. Those two become the fallbacks for the title and the exit label, and that method uses the same constants so the wording lives in one place.

I am deliberately leaving the message text alone. A missing message stays null. The input-method view passes both dialog.getMessage() and its own message argument to createMessageView. That suggests, probably, that the caller's own message is used when the dialog has none. If I filled missing messages with generic English, I would override that more specific caller text. A message fallback would also have to invent wording for a registration error, which is riskier than a button label. The store URL in createStorefrontNotFoundActionDialog also stays as it is. There is no sensible default URL to make up, and the existing javadoc about a null action remains true.

For the mechanism I add one private static helper inside Factory. It takes the context, the key and the fallback text, calls AssetsHelper.get, and returns the fallback when the result is null or has length zero. I treat an empty string like a missing key because an empty label renders just as blank as a null one. When it falls back, it logs through Logger.error with the tag, the same way the class already reports problems. That leaves a trace that the strings file is incomplete without throwing anything. A single helper keeps the four factories readable. Each lookup becomes one line naming its key and its fallback, instead of a null check repeated after every call.

I considered fixing this lower down instead: having ActionButton substitute a label itself, or having buildActionButton keep an empty button instead of returning null. Both would change behaviour for every dialog, including ones that arrive from a server through createActionDialog. There, an absent label or an empty "{}" may be intentional, and the comment in buildActionButton documents the current round-trip rule. The gap is specific to the dialogs this class composes from local assets, so the fix belongs in Factory. The JSON shape stays exactly the same: the same keys, with each button still embedded as a string. Only the values of the locally built dialogs change, and only when a key is missing.

The fallback labels follow each button's purpose rather than its key. Negative buttons with a null action get "Exit" or "Cancel". The positive button in createServiceConnectionErrorActionDialog reads LORRIVIA_LABEL_HELP and carries "mma://contact", so its fallback is "Help". createStorefrontNotFoundActionDialog pairs its positive label with the store URL, so "Install" fits, and its negative label falls back to "Cancel". getDefaultActionDialog reuses the store-message label keys but attaches the contact action to the positive button, so its fallback there is "Help" and not "Install". An "Install" button that opens a contact action would mislead. The negative button there gets "Cancel", matching the store dialog that shares the key.

A second example: createServiceConnectionErrorActionDialog with only LORRIVIA_LABEL_EXIT missing. Today the negative button is ActionButton(null, null). It serialises as "negActionButton":"{}" and reads back as a null negative button, so a two-button dialog silently becomes a one-button dialog. With the fallback, the negative button is ActionButton("Exit", null). It serialises to "{\"label\":\"Exit\"}", and buildActionButton turns that back into a button labelled "Exit" with a null action. If the key is present, say with value "Quit", the lookup returns "Quit" both before and after, and nothing changes.

The comments need care so they stay true. The javadoc on createServiceConnectionErrorActionDialog currently says the title, message or label may be null. It should now say that only the message can be null, and that the title and labels fall back to built-in English text. getDefaultActionDialog's javadoc gets a sentence about its "Help" fallback. The storefront javadoc about a null store URL action is still accurate and stays. The javadoc on createAssetsNotFoundActionDialog stays accurate as well: it still uses literal English text and performs no lookup. Its message literal stays inline, since no other method shares it.

Edge cases. AssetsHelper.get itself may throw or behave oddly if the strings file cannot be read at all. That path is already covered by the separate assets-not-found dialog, and I do not change how get is called. The helper passes context and key through unchanged. Whitespace-only values are not treated as empty. I stick to null and length zero so that I am not second-guessing deliberate text. The shouldShowNotification default, the button actions and the constructor arguments all stay as they are.

A test should pin down several things. With a context whose strings file lacks LORRIVIA_LABEL_EXIT, createStorefrontNotSecureActionDialog yields a positive button labelled "Exit". Feeding that dialog's toString to createActionDialog gives back a non-null positive button with label "Exit" and a null action. With the full strings file, every factory returns exactly the asset values, as today. A missing LORRIVIA_TITLE gives "Application Error". A missing message key still leaves getMessage() null. An empty label value triggers the fallback as well.

@@ -131,6 +131,27 @@
 	}
 
 	public static class Factory {
+		private static final String DEFAULT_TITLE = "Application Error";
+		private static final String DEFAULT_LABEL_EXIT = "Exit";
+		private static final String DEFAULT_LABEL_HELP = "Help";
+		private static final String DEFAULT_LABEL_INSTALL = "Install";
+		private static final String DEFAULT_LABEL_CANCEL = "Cancel";
+
+		/**
+		 * Reads a string from the assets file, returning the given fallback when the key is missing
+		 * or its value is empty, so fixed dialogs never show an empty title or an unlabelled button.
+		 * A button with neither label nor action would otherwise serialise to "{}" and be dropped
+		 * when read back through createActionDialog.
+		 */
+		private static String getOrDefault(Context context, String key, String fallback) {
+			String value = AssetsHelper.get(context, key);
+			if(value == null || value.length() == 0) {
+				Logger.error(tag + ": missing asset string " + key + ", using default text");
+				return fallback;
+			}
+			return value;
+		}
+
 		/**
 		 * Returns null for null input or for any exception while reading the dialog's own keys,
 		 * logging both cases. Missing keys just leave their fields null.
@@ -173,24 +194,25 @@
 		 * strings file cannot be read. The single button has a null action.
 		 */
 		public static ActionDialog createAssetsNotFoundActionDialog() {
-			String title = "Application Error";
+			String title = DEFAULT_TITLE;
 			String message = "Failed to load or find assets files.";
-			String posActionBtnLabel = "Exit";
+			String posActionBtnLabel = DEFAULT_LABEL_EXIT;
 			ActionButton posActionButton = new ActionButton(posActionBtnLabel, null);
 			return new ActionDialog(title, message, posActionButton);
 		}
 		
 		/**
-		 * Any AssetsHelper.get call can return null when its key is missing, leaving that title,
-		 * message or label null. The positive button carries the fixed contact action and the
+		 * The message comes straight from AssetsHelper.get and is null when its key is missing.
+		 * The title and button labels fall back to built-in English text when their keys are
+		 * missing or empty. The positive button carries the fixed contact action and the
 		 * negative button has no action.
 		 */
 		public static ActionDialog createServiceConnectionErrorActionDialog(Context context) {
-			String title = AssetsHelper.get(context, "LORRIVIA_TITLE");
+			String title = getOrDefault(context, "LORRIVIA_TITLE", DEFAULT_TITLE);
 			String message = AssetsHelper.get(context, "LORRIVIA_REGISTRATION_ERROR");
-			String posActionBtnLabel = AssetsHelper.get(context, "LORRIVIA_LABEL_HELP");
-			
-			String negActionBtnLabel = AssetsHelper.get(context, "LORRIVIA_LABEL_EXIT");
+			String posActionBtnLabel = getOrDefault(context, "LORRIVIA_LABEL_HELP", DEFAULT_LABEL_HELP);
+			
+			String negActionBtnLabel = getOrDefault(context, "LORRIVIA_LABEL_EXIT", DEFAULT_LABEL_EXIT);
 			
 			ActionButton posActionButton;
 			ActionButton negActionButton;
@@ -207,12 +229,12 @@
 		 * key gives a button with a null action.
 		 */
 		public static ActionDialog createStorefrontNotFoundActionDialog(Context context) {
-			String title = AssetsHelper.get(context, "LORRIVIA_TITLE");
+			String title = getOrDefault(context, "LORRIVIA_TITLE", DEFAULT_TITLE);
 			String message = AssetsHelper.get(context, "LORRIVIA_INSTALL_APP_STORE_MESSAGE");
 			
 			String storeUrl = AssetsHelper.get(context, "LORRIVIA_STORE_URL");
-			String posActionBtnLabel = AssetsHelper.get(context, "LORRIVIA_INSTALL_APP_STORE_MESSAGE_POS_BTN_TEXT");
-			String negActionBtnLabel = AssetsHelper.get(context, "LORRIVIA_INSTALL_APP_STORE_MESSAGE_NEG_BTN_TEXT");
+			String posActionBtnLabel = getOrDefault(context, "LORRIVIA_INSTALL_APP_STORE_MESSAGE_POS_BTN_TEXT", DEFAULT_LABEL_INSTALL);
+			String negActionBtnLabel = getOrDefault(context, "LORRIVIA_INSTALL_APP_STORE_MESSAGE_NEG_BTN_TEXT", DEFAULT_LABEL_CANCEL);
 
 			ActionButton posActionButton;
 			ActionButton negActionButton;
@@ -224,9 +246,9 @@
 		}
 
 		public static ActionDialog createStorefrontNotSecureActionDialog(Context context) {
-			String title = AssetsHelper.get(context, "LORRIVIA_TITLE");
+			String title = getOrDefault(context, "LORRIVIA_TITLE", DEFAULT_TITLE);
 			String message = AssetsHelper.get(context, "LORRIVIA_REGISTRATION_ERROR");
-			String label = AssetsHelper.get(context, "LORRIVIA_LABEL_EXIT");
+			String label = getOrDefault(context, "LORRIVIA_LABEL_EXIT", DEFAULT_LABEL_EXIT);
 
 			ActionButton posActionButton = new ActionButton(label, null);
 			
@@ -235,14 +257,15 @@
 
 		/**
 		 * Reuses the store-message button labels but pairs the positive one with the fixed contact
-		 * action instead of a store URL.
+		 * action instead of a store URL. When that label is missing it falls back to "Help" to
+		 * match the contact action.
 		 */
 		public static ActionDialog getDefaultActionDialog(Context context) {
-			String title = AssetsHelper.get(context, "LORRIVIA_TITLE");
+			String title = getOrDefault(context, "LORRIVIA_TITLE", DEFAULT_TITLE);
 			String message = AssetsHelper.get(context, "LORRIVIA_REGISTRATION_ERROR");
 			
-			String posActionBtnLabel = AssetsHelper.get(context, "LORRIVIA_INSTALL_APP_STORE_MESSAGE_POS_BTN_TEXT");
-			String negActionBtnLabel = AssetsHelper.get(context, "LORRIVIA_INSTALL_APP_STORE_MESSAGE_NEG_BTN_TEXT");
+			String posActionBtnLabel = getOrDefault(context, "LORRIVIA_INSTALL_APP_STORE_MESSAGE_POS_BTN_TEXT", DEFAULT_LABEL_HELP);
+			String negActionBtnLabel = getOrDefault(context, "LORRIVIA_INSTALL_APP_STORE_MESSAGE_NEG_BTN_TEXT", DEFAULT_LABEL_CANCEL);
 
 			ActionButton posActionButton;
 			ActionButton negActionButton;
